The combat HUD writes out every upright textured panel corner by corner: the full-screen visor, the hazard and missile gauges, the frames behind the visor and beam, and the reticule. The hazard and missile gauges are one instrument on two sides of the screen, yet their fill range, marker height and texture cropping are kept as two separate copies that can drift apart. Moving or restyling a panel means changing matching numbers in several vertices. We want each panel's rectangle and the gauge geometry stated once, with the HUD looking exactly as it does today.

Every upright panel in renderHUD follows the same recipe: bind a texture, start quads on the Tessellator, add four vertices, draw. The four vertices always come in the same order, bottom left, bottom right, top right, top left. Each edge of the rectangle is therefore written twice, and so is each texture limit. The frame behind the visor names 0.103, 0.185, 0.888 and 0.767 twice apiece just to describe one box.

That is awkward in a layout file, because adjusting numbers is the main thing anyone does here. If I nudge the right edge of a frame and miss one of its two mentions, the box turns into a skewed shape instead of failing in an obvious way. Nothing in the code says that the two values have to agree.

The gauges are worse. The hazard gauge computes its fill level as 0.603 - 0.299*hazard and the missile gauge computes 0.603 - 0.299*amnt. Both place a marker 0.028 above and below that level, and both crop the same hazardmetertexture from one minus the fill down to 1. A comment says the missile bar mirrors the hazard meter, but only the comment ties them together. If one gauge gets a taller range and the other does not, the two sides of the visor stop matching.

So I want one routine that turns a rectangle and a texture range into a quad, and a small gauge layer on top of it. The routine, drawTexture, takes the top left and bottom right corners, the depth and the two texture corners. It binds the texture and emits the vertices in the order used today. Keeping that order matters, since the winding decides which way a quad faces if culling is on.

For the gauges I separate three things: gaugeTop gives the fill level, drawGaugeMeter draws the filled bar, and drawGaugeMarker draws the icon centred on the level. The explanations of the 0.603 and 0.304 limits and of the cropping move next to the code they describe. The limits and the 0.056h marker height then hold for both sides by construction.

I considered a single method that draws a whole gauge, marker and bar together. It does not fit the missile side. There the marker comes first, then the count text, and then the bar, which is drawn only when missiles is above zero. The hazard side draws the bar first and the marker after it. Text drawing probably leaves its own colour in the GL state, so moving the missile bar ahead of the text could change its tint. Two separate calls let each side keep its present order.

The mirroring needs one parameter. On the hazard side the texture's u runs from 0 at the left edge to 1 at the right, and on the missile side it runs from 1 to 0. I pass a boolean for that instead of raw u values, because mirrored or not is the only choice the gauges make. Underneath, drawTexture simply receives the swapped u limits, so it needs no special case.

Checking a 400 by 300 screen with hazard at 0.5: today the level is 0.4535, so the bar spans x from 42 to 45.2 and y from 136.05 to 180.9, with v from 0.5 to 1. The marker spans x from 47.2 to 58.4 and y from 127.65 to 144.45. With the shared helpers, gaugeTop(0.5) is again 0.4535, and multiplying the same fractions by width and height gives the same corners and the same v range.

On the missile side, 25 of 100 gives amnt 0.25 and a level of 0.52825. The marker runs from 341.6 to 352.8 across and from 150.075 to 166.875 down. The bar runs from 354.8 to 358 across and from 158.475 to 180.9 down, with v from 0.75 to 1 and u falling from 1 to 0. The new calls pass 0.854, 0.882, 0.887 and 0.895 as width fractions and reach those same values.

Numeric types deserve a little care, since I want identical vertices and not merely close ones. The fill stays a float in the helper signatures, so 1-fill is still float arithmetic and 0.299*fill still widens to double just as it does now. The reticule's corners are still computed in float from size and only then widened, which is what already happens when they are handed to the vertex call. On the same 400 by 300 screen its size is 60 and its corners stay at (170,120) and (230,180).

drawTexture draws in whatever colour is current and never sets one. That is deliberate: the HUD's opacity comes from the glColor calls around each panel, and the visor frame and beam frame rely on the HUD opacity being set just beforehand. A helper that reset the colour would quietly undo that. For the same reason the glColor4d call in the missile block stays ahead of the marker.

The helper only describes upright rectangles. A quad whose edges slant needs four independent corners, and stretching the signature to cover that would bring back the repetition I am trying to remove, so such a quad is better left spelled out. Flat coloured shapes carry no texture and fall outside this change as well. For the reticule, the bind now happens after size is computed, which makes no difference because the computation touches no GL state.

HUDCombat extends this class and passes its arguments straight through super.renderHUD, so the method's signature and its visible result have to stay put, and they do. All four helpers are private and static: they hold no state, and a subclass that happens to declare the same names cannot collide with them. The public texture constants keep their names. I also leave out-of-range fills alone. A hazard of 1.2 puts the level at 0.2442, above the usual 0.304, both before and after, and clamping it would be a separate decision about looks.

A test worth having would record the vertices sent to the Tessellator for a fixed screen size and compare them with the numbers above: hazard at 0.5, 25 of 100 missiles, and the reticule. It should also pin that no hazard quads appear at hazard 0, and that with zero missiles out of a positive maximum the marker is drawn without its bar. Since this is client rendering, a side-by-side look in the game at two window sizes is probably the more practical check.

@@ -63,36 +63,13 @@
 		
         // The main visor displays an image for
         // the user to look through.
-        mc.field_71446_o.func_110577_a(visortexture);
-        t.func_78382_b();
-        t.func_78374_a(0, h, -290, 0, 1);
-        t.func_78374_a(w, h, -290, 1, 1);
-        t.func_78374_a(w, 0, -290, 1, 0);
-        t.func_78374_a(0, 0, -290, 0, 0);
-        t.func_78381_a();
+        drawTexture(visortexture, 0, 0, w, h, -290, 0, 0, 1, 1);
 			
         // The hazard gauge, drawn like the missile gauge.
         if(hazard > 0) {
-            // hy is the top of the filled part: hazard 0 gives 0.603 (the bottom), 1 gives 0.304,
-            // and 0.5 gives 0.4535.
-            double hy = 0.603 - 0.299*hazard;
-            mc.field_71446_o.func_110577_a(hazardmetertexture);
-            t.func_78382_b();
-            t.func_78374_a(0.105*w, 0.603*h, -290, 0, 1);
-            t.func_78374_a(0.113*w, 0.603*h, -290, 1, 1);
-            // v runs from 1-hazard to 1, so only the bottom share of the meter texture shows
-            // instead of the whole texture being squeezed.
-            t.func_78374_a(0.113*w, hy*h, -290, 1, 1-hazard);
-            t.func_78374_a(0.105*w, hy*h, -290, 0, 1-hazard);
-            t.func_78381_a();
-            mc.field_71446_o.func_110577_a(hazardtexture);
-            t.func_78382_b();
-            // The marker is centred on hy and is 0.056h tall.
-            t.func_78374_a(0.118*w, (hy+0.028)*h, -290, 0, 1);
-            t.func_78374_a(0.146*w, (hy+0.028)*h, -290, 1, 1);
-            t.func_78374_a(0.146*w, (hy-0.028)*h, -290, 1, 0);
-            t.func_78374_a(0.118*w, (hy-0.028)*h, -290, 0, 0);
-            t.func_78381_a();
+            double hy = gaugeTop(hazard);
+            drawGaugeMeter(w, h, 0.105, 0.113, hazard, false);
+            drawGaugeMarker(hazardtexture, w, h, 0.118, 0.146, hazard);
             if(hazard >= 0.8f) {
                 String s = " "+ StatCollector.func_74838_a("hud.mc3.warning");
                 // opa goes into the alpha byte over the RGB value; opa 0.5 gives 0x7F000000 +
@@ -186,15 +163,9 @@
         {
             // For example, 25 of 100 gives 0.25 and hy = 0.52825.
             float amnt = (float)missiles/(float)maxMissiles;
-            double hy = 0.603 - 0.299*amnt;
+            double hy = gaugeTop(amnt);
             GL11.glColor4d(1, 1, 1, opa);
-            mc.field_71446_o.func_110577_a(missiletexture);
-            t.func_78382_b();
-            t.func_78374_a(0.854*w, (hy+0.028)*h, -290, 0, 1);
-            t.func_78374_a(0.882*w, (hy+0.028)*h, -290, 1, 1);
-            t.func_78374_a(0.882*w, (hy-0.028)*h, -290, 1, 0);
-            t.func_78374_a(0.854*w, (hy-0.028)*h, -290, 0, 0);
-            t.func_78381_a();
+            drawGaugeMarker(missiletexture, w, h, 0.854, 0.882, amnt);
             // Padding to three digits: 5 of 250 gives "005/250 ". The trailing space keeps the
             // text off the icon.
             String str = THREEDIGITS.format(missiles)+"/"+THREEDIGITS.format(maxMissiles)+" ";
@@ -203,27 +174,15 @@
             f.func_78276_b(str, (int)(0.854*w)-w2, (int)(hy*h)-3, ((int)(opa*255)<<24) + 0x7FFFFF);
             if(missiles > 0)
             { // <-- if there are any missiles, render an indicator bar.
-                mc.field_71446_o.func_110577_a(hazardmetertexture);
-                t.func_78382_b();
                 // This mirrors the hazard meter on the right side, with u flipped.
-                t.func_78374_a(0.887*w, 0.603*h, -290, 1, 1);
-                t.func_78374_a(0.895*w, 0.603*h, -290, 0, 1);
-                t.func_78374_a(0.895*w, hy*h, -290, 0, 1-amnt);
-                t.func_78374_a(0.887*w, hy*h, -290, 1, 1-amnt);
-                t.func_78381_a();
+                drawGaugeMeter(w, h, 0.887, 0.895, amnt, true);
             }
         }
 		
         GL11.glColor4f(1, 1, 1, opa);
 			
         // The frame behind the selected visor.
-        mc.field_71446_o.func_110577_a(visorBase);
-        t.func_78382_b();
-        t.func_78374_a(0.103*w, 0.888*h, -190, 0, 1);
-        t.func_78374_a(0.185*w, 0.888*h, -190, 1, 1);
-        t.func_78374_a(0.185*w, 0.767*h, -190, 1, 0);
-        t.func_78374_a(0.103*w, 0.767*h, -190, 0, 0);
-        t.func_78381_a();
+        drawTexture(visorBase, 0.103*w, 0.767*h, 0.185*w, 0.888*h, -190, 0, 0, 1, 1);
 			
         // The selected visor is drawn at full opacity.
         GL11.glColor4d(1, 1, 1, 1);
@@ -237,13 +196,7 @@
 			
         // This is the HUD frame around the selected beam.
         GL11.glColor4f(1, 1, 1, opa);
-        mc.field_71446_o.func_110577_a(beamBase);
-        t.func_78382_b();
-        t.func_78374_a(0.815*w, 0.888*h, -190, 0, 1);
-        t.func_78374_a(0.897*w, 0.888*h, -190, 1, 1);
-        t.func_78374_a(0.897*w, 0.767*h, -190, 1, 0);
-        t.func_78374_a(0.815*w, 0.767*h, -190, 0, 0);
-        t.func_78381_a();
+        drawTexture(beamBase, 0.815*w, 0.767*h, 0.897*w, 0.888*h, -190, 0, 0, 1, 1);
 	
         if(beam != null) {
             GL11.glColor4f(1, 1, 1, 1);
@@ -259,19 +212,52 @@
         }
 		
         // The opacity of the HUD is also that of the crosshair.
-        mc.field_71446_o.func_110577_a(normalreticule);
         // A square reticule, 20% of the smaller side, centred: 400x300 gives 60x60 starting at
         // (170,120).
         final float size = Math.min(w, h)*0.2f;
-        t.func_78382_b();
-        t.func_78374_a((w-size)/2, (h+size)/2, -190, 0, 1);
-        t.func_78374_a((w+size)/2, (h+size)/2, -190, 1, 1);
-        t.func_78374_a((w+size)/2, (h-size)/2, -190, 1, 0);
-        t.func_78374_a((w-size)/2, (h-size)/2, -190, 0, 0);
-        t.func_78381_a();
+        drawTexture(normalreticule, (w-size)/2, (h-size)/2, (w+size)/2, (h+size)/2, -190, 0, 0, 1, 1);
 
 
         // Reset the color.
         GL11.glColor4f(1, 1, 1, 1);
     }
+
+    /** Draws the part of a texture from (u1,v1) to (u2,v2) over the upright rectangle from its
+     * top left corner (x1,y1) to its bottom right corner (x2,y2), in the current color.
+     * A u1 above u2 mirrors the texture. */
+    private static void drawTexture(ResourceLocation texture, double x1, double y1,
+        double x2, double y2, double z, double u1, double v1, double u2, double v2)
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78382_b();
+        t.func_78374_a(x1, y2, z, u1, v2);
+        t.func_78374_a(x2, y2, z, u2, v2);
+        t.func_78374_a(x2, y1, z, u2, v1);
+        t.func_78374_a(x1, y1, z, u1, v1);
+        t.func_78381_a();
+    }
+
+    /** The top of the filled part of a side gauge, as a fraction of the height: fill 0 gives
+     * 0.603 (the bottom), 1 gives 0.304, and 0.5 gives 0.4535. */
+    private static double gaugeTop(float fill)
+    {
+        return 0.603 - 0.299*fill;
+    }
+
+    /** Draws the filled part of a side gauge. x1 and x2 are fractions of the width.
+     * v runs from 1-fill to 1, so only the bottom share of the meter texture shows
+     * instead of the whole texture being squeezed. */
+    private static void drawGaugeMeter(float w, float h, double x1, double x2, float fill, boolean mirrored)
+    {
+        drawTexture(hazardmetertexture, x1*w, gaugeTop(fill)*h, x2*w, 0.603*h, -290,
+            mirrored ? 1 : 0, 1-fill, mirrored ? 0 : 1, 1);
+    }
+
+    /** Draws the marker of a side gauge, centred on the fill level and 0.056h tall. */
+    private static void drawGaugeMarker(ResourceLocation marker, float w, float h, double x1, double x2, float fill)
+    {
+        final double hy = gaugeTop(fill);
+        drawTexture(marker, x1*w, (hy-0.028)*h, x2*w, (hy+0.028)*h, -290, 0, 0, 1, 1);
+    }
 }
